The resend countdown on the code-entry screen is unreliable. When a resend response arrives while a countdown is still running, the old one keeps going, so the screen can jump between two remaining times, or show time left again after the countdown has been declared over. When the screen is recreated from saved state, the wait also starts over from the full original timeout, even if most or all of it has passed. Only the latest countdown should ever be reported, and a recreated screen should continue with the time really left, or show none if it is over.

The countdown has two entry points. The init block reads `stateStore.timeout` and, if it is above zero, calls `startCountdown`. `resend` calls the same function with the seconds from the response. Each call builds a new `tickerFlow` and launches it in `viewModelScope`. The result of `launchIn` is dropped, so nothing short of clearing the view model can stop a countdown once it has begun, and every countdown posts into the same `loadingEvents`.

That dropped result is the cause of the first problem. Suppose the argument is 60 and a resend response with 30 seconds arrives after 20 seconds. Under the present lines the first countdown goes on posting values just below 40, while the second posts values just below 30, so the observer sees both sequences interleaved. About 50 seconds after the start, the second one ends and posts `RequestCodeResult.Empty`. The first still has about 10 seconds left, and its next tick posts a `TimeOut` state again.

The null case is wrong in the same way. When the response has no timeout, `resend` posts `Empty`, but a countdown that is still running overwrites that state with its next tick. The comment there promises that a null timeout posts `Empty`, and that is true only for a moment.

The second problem lies in the init block. `stateStore` is built from the `SavedStateHandle`, and its `timeout` is the original navigation argument, which does not shrink as time passes. The fragment creates the view model with `extras.createSavedStateHandle()`, so the handle is already the channel through which state survives recreation. The countdown simply never writes to it. If the argument is 60 and the view model is rebuilt 45 seconds later, the present lines start again at 60.

For the overlap, I keep the `Job` that `launchIn` returns and cancel it before launching the next countdown. The existing `onCompletion` block already suits this, because it posts `Empty` only when `cause` is null. A cancelled flow completes with a `CancellationException`, so the replaced countdown ends silently and cannot announce that the new one is over. In the example, only the values of the 30-second countdown remain after the response.

The job property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below with a null initializer would lose the job that init has just stored. The countdown from the argument is exactly the one that a first resend needs to cancel, so I put a comment on the property to keep it in place.

For recreation, I store the moment when the countdown ends rather than the seconds left. Saving the remaining seconds on every tick would mean many writes, and the value would still be wrong after the process has been gone for a while, because nobody ticks in the meantime. A deadline is written once per countdown, and the time left follows from subtracting the current time. With a deadline 60000 ms after the start and a rebuild at 45000 ms, 15000 ms are left and the new view model starts from 15.

I round the remainder up to whole seconds. If the rebuild happens at 44500 ms, 15500 ms are left and the countdown starts from 16. Rounding down would end the wait slightly too early, and it would turn the last fraction of a second into zero while the countdown is not yet over. A restored countdown must not write a fresh deadline from that rounded value either, because every recreation could then push the end back by up to a second. So continuing a countdown and starting a new one are separate functions, and only starting one saves.

I use `System.currentTimeMillis()`, because the value has to mean something to a later process and it needs nothing beyond the standard library. The weakness is that the user can change the clock. If it is set back by an hour, the plain subtraction would give more than an hour of waiting. I therefore save the length next to the deadline and clamp the remainder between zero and that length. A changed clock can then restart the wait at worst, or end it early, but it can never make it longer than the timeout that was given.

A finished countdown needs its own record. If I removed the saved values at the end, the next recreation would find nothing, fall back to the argument and count 60 seconds again. Instead, I save a length of zero, which the clamp turns into zero seconds left whatever the clock says. The init block then has three cases: a saved countdown with time left continues, a missing record with a positive argument starts a new one, and everything else posts `Empty`. An argument of zero or less still posts `Empty` on first creation, as it does today.

The resend branch keeps its shape. A non-null timeout starts a countdown, which now replaces the running one, and a null timeout stops the running one, records that it is over and posts `Empty`. I cancel only once a response is there, not when the request goes out. If the request fails, the old countdown is still the right information, so it should continue undisturbed. A negative number of seconds from the response is saved as zero, because the clamp would otherwise throw on a range whose upper bound is below its lower bound.

The saving logic goes into a small private class around the `SavedStateHandle`, so that the key names, the clamp and the rounding sit together and the view model only asks how many seconds remain. The keys are specific enough that they should not collide with navigation arguments in the same handle. Writes happen in the init block, in `resend` and at the completion of a flow launched in `viewModelScope`. These run on the main thread, which fits the rule for writing to a `SavedStateHandle`; `resend` already sets `loadingState.value` directly, which has the same requirement.

Nothing changes for callers in terms of signatures. The constructor still takes the handle first, so the view model factories compile as they are, and the fragment goes on calling `resend()` without arguments. What an observer of the events notices is that a `TimeOut` state no longer follows an `Empty` from a null response, and that a recreated screen shows a smaller first value, or `Empty` at once. The file comment describes the countdown as starting from the saved timeout, so it should say how continuation works.

Tests should pin down both halves with a handle that is reused across two view models. One test lets the first countdown end, builds a second view model on the same handle and expects `Empty` instead of 60. Another prepares a deadline 15 seconds ahead and expects a start at 15, allowing for the real clock moving slightly during the test. For `resend`, one case answers with a shorter timeout and checks that no value from the first countdown appears afterwards. A second case answers with null and checks that `Empty` remains the last state after more time has passed.

@@ -1,8 +1,10 @@
 /*
  * Drives a code-entry screen. It stores the typed code, confirms it with the interactor for the
  * phone read from the saved arguments, and can request a new code. A countdown started from the
- * saved timeout or from a resend response posts TimeOut states to eventsLiveData. When no timeout
- * is given, it posts Empty instead. loadingState feeds both loadingLiveData and the button state,
+ * timeout argument or from a resend response posts TimeOut states to eventsLiveData. At most one
+ * countdown runs at a time. Its deadline is kept in the SavedStateHandle, so a recreated view
+ * model continues it instead of starting over. When no timeout is given, Empty is posted instead.
+ * loadingState feeds both loadingLiveData and the button state,
  * so the button is enabled only while the code is valid and nothing is loading. postError clears
  * loading and closes an open analytics run as failed.
  */
@@ -16,6 +18,7 @@
 import app.config.AppConfig
 import app.di6.CalsavoCodeInteractor
 import com.quararo.calsavo.activatebase.TimeOut
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -41,7 +44,47 @@
         }
     }
 
+    /**
+     * Keeps the end of the latest countdown in the SavedStateHandle. It is stored as wall clock
+     * time, because the value has to make sense to a later process. The length is stored as well,
+     * so a clock that was set back cannot make the wait longer than it was at first.
+     */
+    private class CountdownStore(private val stateHandle: SavedStateHandle) {
+
+        fun save(seconds: Long) {
+            val length = TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+            stateHandle[KEY_DEADLINE] = System.currentTimeMillis() + length
+            stateHandle[KEY_LENGTH] = length
+        }
+
+        /**
+         * Saves a length of zero instead of removing the values. Without them a recreated view
+         * model would count down from the timeout argument again.
+         */
+        fun markFinished() {
+            save(0L)
+        }
+
+        /**
+         * Whole seconds left, rounded up, so 15500 ms gives 16. Zero means that the countdown is
+         * over, and null means that none has been saved yet.
+         */
+        fun remainingSeconds(): Long? {
+            val deadline = stateHandle.get<Long>(KEY_DEADLINE) ?: return null
+            val length = stateHandle.get<Long>(KEY_LENGTH) ?: return null
+            val left = (deadline - System.currentTimeMillis()).coerceIn(0L, length)
+            return TimeUnit.MILLISECONDS.toSeconds(left + TimeUnit.SECONDS.toMillis(1L) - 1L)
+        }
+
+        private companion object {
+            const val KEY_DEADLINE = "resend_countdown_deadline"
+            const val KEY_LENGTH = "resend_countdown_length"
+        }
+    }
+
     private val stateStore = EnterCalsavoCodeFragmentArgs.fromSavedStateHandle(stateHandle)
+
+    private val countdownStore = CountdownStore(stateHandle)
 
     /**
      * True only while confirmCode is running, so postError can tell whether to finish analytics
@@ -73,14 +116,20 @@
 
     private val eventsFlow = pendingEvents
 
+    // The latest countdown, if any. Must stay above init, which may already assign it.
+    private var countdownJob: Job? = null
+
     init {
-        // A timeout above zero starts a countdown of that many seconds. Zero or a negative value
-        // posts Empty right away.
-        stateStore.timeout
-            .takeIf { it > 0 }
-            ?.let { TimeOut(it.toLong()) }
-            ?.let { startCountdown(it) }
-            ?: loadingEvents.postValue(RequestCodeResult.Empty)
+        // A saved countdown wins over the timeout argument, which never shrinks. Without a saved
+        // one, an argument above zero starts a countdown of that many seconds. A countdown that is
+        // over, or an argument of zero or less, posts Empty right away.
+        val restored = countdownStore.remainingSeconds()
+        val initial = stateStore.timeout.toLong()
+        when {
+            restored != null && restored > 0L -> runCountdown(TimeOut(restored))
+            restored == null && initial > 0L -> startCountdown(TimeOut(initial))
+            else -> loadingEvents.postValue(RequestCodeResult.Empty)
+        }
     }
 
     val buttonStateLiveData: LiveData<Boolean?>
@@ -126,26 +175,44 @@
         launchSafely {
             loadingState.value = true
             interactor.requestCodeForDriverPhone().run {
-                // A timeout in the response starts a new countdown from its seconds. A null
-                // timeout posts Empty.
+                // A timeout in the response replaces the running countdown with one of its seconds.
+                // A null timeout stops the running countdown and posts Empty.
                 timeout?.let { startCountdown(TimeOut(it.seconds.toLong())) }
-                    ?: loadingEvents.postValue(RequestCodeResult.Empty)
+                    ?: stopCountdown()
                 loadingState.value = false
             }
         }
     }
 
-    // Ticks once a second, posting the remaining time, and posts Empty once the countdown ends normally
+    // Starts a new countdown and saves its deadline, so a recreated view model can continue it
     private fun startCountdown(timeOut: TimeOut) {
+        countdownStore.save(timeOut.timeout)
+        runCountdown(timeOut)
+    }
+
+    // Ends the running countdown, if any, and records that there is nothing left to continue
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownStore.markFinished()
+        loadingEvents.postValue(RequestCodeResult.Empty)
+    }
+
+    // Ticks once a second, posting the remaining time, and posts Empty once the countdown ends
+    // normally. Leaves the saved deadline alone, so continuing a countdown does not move its end.
+    private fun runCountdown(timeOut: TimeOut) {
+        // A cancelled countdown completes with a cause, so it does not post Empty over the new one.
+        countdownJob?.cancel()
         // Passes 1000 ms and the timeout in milliseconds, for example 60 s becomes 60000. Each
         // posted value is the timeout minus the elapsed milliseconds in whole seconds, so 60 with
         // 15000 ms elapsed posts 45.
-        tickerFlow(TimeUnit.SECONDS.toMillis(1L), TimeUnit.SECONDS.toMillis(timeOut.timeout))
+        countdownJob = tickerFlow(TimeUnit.SECONDS.toMillis(1L), TimeUnit.SECONDS.toMillis(timeOut.timeout))
             .onEach { elapsed ->
                 loadingEvents.postValue(RequestCodeResult.TimeOut(TimeOut(timeOut.timeout - TimeUnit.MILLISECONDS.toSeconds(elapsed))))
             }
             .onCompletion { cause ->
                 if (cause == null) {
+                    countdownStore.markFinished()
                     loadingEvents.postValue(RequestCodeResult.Empty)
                 }
             }
